The message center page crashes whenever its view is created without the activity having first called initData. That happens when the system recreates the fragment on its own, for example after the activity is restored. The page also inflates and attaches a new empty-state view every time its view is recreated, because it keeps handing back the same prebuilt root.

The page should always produce a usable view. When it was not initialised, it should come up showing its empty state. Repeated view creation should reuse the one root and its one empty view rather than stacking new ones on top.

Today the fragment builds everything in initData. That method inflates activity_my_coupons, finds the PullToRefreshListView, sets PULL_FROM_END mode, wires the refresh listener that posts 1048832 after 1000 ms, and registers itself as the item click listener. onCreateView does nothing but inflate activity_data_loadinglost and add it to the root as a child. It then passes that view to setEmptyView and returns the root. Its own comment admits the dependency: it only works if initData ran first.

In the normal flow MessageActivity creates the fragment, calls initData with its list, adapter, type 0 and context, and then sets the adapter through getListView. Nothing goes wrong there.

The trouble is any flow where the FragmentManager instantiates MessageCenterFragment by itself. That includes state restoration after the activity is recreated, which uses the no-argument constructor and never calls initData. In that case view is null, and the cast ((ViewGroup) view).addView(emptyview) throws a NullPointerException before anything is returned.

Take a restored fragment as the first input. Under the present lines the result is a crash inside onCreateView. Under the new lines onCreateView notices view is null and builds the root itself from getActivity(). The list gets the same mode, refresh listener and click listener, plus a single empty view. With no adapter set, the page shows the loading-lost empty state. Probably the activity then creates its own fresh fragment as it does today, so this restored instance just needs to be harmless rather than smart.

The second problem is repeated view creation on the same instance. One case is the fragment sitting in a pager, where its view is destroyed and later created again while the field view still holds the old root. Each onCreateView inflates a brand new empty view, adds it to that root and points setEmptyView at it.

Take a fragment whose view is created, destroyed and created again as the second input. Under the present lines that means two inflations of activity_data_loadinglost, two addView calls on the root and two setEmptyView calls. Under the new lines the second pass finds emptyView already set and skips all three. The same root can also still be attached to the container it was first returned into, so I detach it from any ViewGroup parent before returning it and again in onDestroyView. Returning a view that already has a parent is exactly what a container rejects.

My fix is to move the construction that initData does today into a private buildContentView(Context). initData and onCreateView share it. initData keeps its signature and its order of work: build, then store list and adapter. MessageActivity's call followed by getListView().setAdapter therefore behaves exactly as before. buildContentView also resets emptyView to null, so a root built later, for instance by a second initData, gets its own empty view on the next onCreateView. The empty view is tied to the root rather than to the fragment's lifetime.

I considered a different shape: inflating only in onCreateView and having initData just remember its arguments. That breaks the existing contract, because MessageActivity calls getListView() right after initData and before the fragment is shown, so the list must exist by then. Keeping eager construction in initData and adding lazy construction as a fallback in onCreateView respects that. Building from getActivity() instead of the inflater's context keeps the same context source that onCreateView already uses for the empty view. The empty view is still inflated with a null root, as now, so its layout parameters do not change.

On edge cases: after a restore, getListView() returns null until onCreateView has run, as it does today before initData. list and msgCenterFragmentAdapter stay null on that path. Nothing in this class reads them, so I do not invent an adapter. The type argument stays unused, and the item click still shows its fixed toast. The refresh listener on a self-built list posts the same message with the same delay. The header comment and the onCreateView comments must be updated so they describe the fallback build, the single empty view and the detaching.

A test should pin down three things. A fragment added without initData creates a non-null view whose list has its empty view set. Creating the view twice leaves the root with one empty-view child addition, not two. The returned root has no parent at the moment it is returned.

@@ -1,8 +1,9 @@
 /*
  * Pull-up list page for message items. initData, which MessageActivity calls before the fragment
  * is shown, inflates the root view and list, wires the pull-from-end refresh and item clicks, and
- * keeps the shared list and adapter. onCreateView then only adds an empty-state view and returns
- * that prebuilt root.
+ * keeps the shared list and adapter. onCreateView reuses that prebuilt root, or builds it itself
+ * when the fragment was recreated without initData, adds the empty-state view once per root and
+ * detaches the root from any previous parent before returning it.
  */
 package com.zalrenor.ui.activity.mycenter;
 
@@ -32,10 +33,23 @@
     private List<MessageModle> list;
     private MessageCenterFragmentAdapter msgCenterFragmentAdapter;
     private View view;
+    private View emptyView;
     private PullToRefreshListView pullToRefreshListView;
 
     public void initData(List<MessageModle> list, MessageCenterFragmentAdapter listAdapter, int type, Context context) {
+        buildContentView(context);
+        this.list = list;
+        msgCenterFragmentAdapter = listAdapter;
+
+    }
+
+    /**
+     * Inflates the root view and the pull-up list and wires refresh and item clicks. A new root
+     * gets its own empty view the next time onCreateView runs.
+     */
+    private void buildContentView(Context context) {
         view = View.inflate(context, R.layout.activity_my_coupons, null);
+        emptyView = null;
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_my_coupons);
         // PULL_FROM_END allows only pulling up from the bottom of the list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉刷新
@@ -49,27 +63,43 @@
             }
         });
         pullToRefreshListView.setOnItemClickListener(this);
-        this.list = list;
-        msgCenterFragmentAdapter = listAdapter;
-
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root must be a ViewGroup for this cast; the empty view becomes its child
-        // and shows when the adapter has no items.
-        View emptyview = getActivity().getLayoutInflater().inflate(R.layout.activity_data_loadinglost, null);
-        ((ViewGroup) view).addView(emptyview);
-        pullToRefreshListView.setEmptyView(emptyview);
-        // Returns the view built in initData, so initData must have run first or this returns
-        // null.
+        if (view == null) {
+            // initData was not called, e.g. the system recreated this fragment on its own. Build
+            // the root here so the page shows its empty state instead of failing.
+            buildContentView(getActivity());
+        }
+        if (emptyView == null) {
+            // The inflated root must be a ViewGroup for this cast; the empty view becomes its child
+            // and shows when the adapter has no items. It is added only once per root.
+            emptyView = getActivity().getLayoutInflater().inflate(R.layout.activity_data_loadinglost, null);
+            ((ViewGroup) view).addView(emptyView);
+            pullToRefreshListView.setEmptyView(emptyView);
+        }
+        // The same root is handed back on every call, so it must not still hang in an old parent.
+        detachFromParent();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public PullToRefreshListView getListView() {
